After a payment row is tapped in the checkout footer, its box stays unchecked until the updated order comes back. Until then the footer still takes every tap. A second tap on the row selects the same module again, a tap on the other row starts a competing change, and confirm can go through for the old payment. Let the activity put the footer on hold while an order change is under way, with the rows visibly inactive. The hold should end by itself when the next order arrives, and the activity must be able to end it after a failure. Screens that never use the hold should behave as today.

The footer deliberately keeps its boxes in step with the order. A tap on a row only calls the listener, and the box changes when the resulting order comes back through setData. That is a sound rule, but it leaves a window between the tap and the new order in which the footer looks and behaves as if nothing had happened.

The only protection against repeated selection is the isChecked test at the top of each row handler. The comment there says it keeps the same module from being selected twice, and that holds once the box is checked. Before that, the test reads the old state. onSubmitClick has no condition beyond a listener being set, so it is just as open during the wait.

Take an order on module 1 and a user who taps the row for module 3 twice in quick succession. On the first tap option3Check.isChecked() is false, so onSelectOption3 is called. On the second tap the order has not come back, the box is still false, and onSelectOption3 is called again. If the user then presses confirm, onConfirm runs while the order is still on module 1. With the hold set to true inside the first callback, neither the second tap nor the confirm press reaches the listener.

I considered letting the footer lock itself as soon as a row is tapped. That would need nothing from the activity, but the footer has no way to learn that a change has failed. If no new order arrives, the rows would stay dead and the user could not retry. The activity starts the change and probably knows how it ends, so the hold belongs in its hands: a public setUpdating(boolean), plus isUpdating to read it. Until the activity calls it, the window described above stays open, which is the price of making it opt-in.

Ending the hold in the normal case should not depend on the activity remembering it. It already calls footView.setData(order), and the class comment says this happens on every order change, so setData is the natural place to lift the hold. An explicit setUpdating(false) is then only needed on the failure path. An unrelated order refresh during the wait would lift the hold early, which brings back today's behaviour for the remainder of the wait and does no worse than that.

The order of calls matters. If the activity selected the module first and set the hold afterwards, an order delivered synchronously would pass through setData before the hold existed, and the footer would then stay held with nothing left to release it. The comment on setUpdating therefore asks for true before the change is started. Done that way, a synchronous setData ends the hold correctly.

Disabling the two row layouts and the button stops ordinary touches, but I do not want to rely on it alone. Android posts a click after the finger lifts, so two rows touched almost together can both have a click queued. If the first one sets the hold, disabling the second view also cancels its queued click. Checking updating in the three handlers covers what disabling does not, a performClick made from code. The flag is the actual rule, and the enabled state is how the views reflect it.

The user should also see that the rows are waiting. A plain LinearLayout does not change its look when disabled, so I dim both rows to an alpha of 0.5 and set them back to 1 afterwards. The button gets only the enabled state, since a Button normally has its own disabled look. I leave visibility alone: the activity chooses which rows show through calls such as showOption1Only, and the hold must not interfere with that. Both rows are always updated, so a row made visible during the hold is already inactive.

Existing callers need care, because setData now calls setUpdating(false) every time. The rows and the button are public fields, so other code could have disabled one of them for its own reasons. setUpdating therefore returns at once when the value does not change. For a screen that never sets the hold, updating is always false, setData touches neither enabled state nor alpha, and the extra handler checks never take effect. The rest of setData runs as before, starting with the same payment check.

A test should pin down that with the hold on, performClick on either row or on the button calls nothing on the listener, and that the rows are disabled and dimmed. It should then show that setData brings them back, that setUpdating(false) does the same without an order, and that a second selection works after that. One more case matters for compatibility: with no hold, a button disabled from outside stays disabled across setData. I also extend the class comment, since clicks no longer always go through to the listener.

@@ -3,7 +3,9 @@
  * clicks go to a single listener. The activity sets which rows show and calls setData on every
  * order change. setData checks the payment against the currently selected card, shows the confirm
  * button only when it is valid, and checks the box for the order's module 1 or 3. Clicks never
- * toggle the boxes directly, so the checked state always follows the order.
+ * toggle the boxes directly, so the checked state always follows the order. The activity can put
+ * the footer on hold during an order change; no click reaches the listener until setData brings
+ * the next order or the activity lifts the hold.
  */
 package com.pelnelia.android_v2.modules.order.checkout.payment;
 
@@ -38,6 +40,17 @@
      */
     public SelectPaymentFootView.OnFootClickListener listener;
 
+    /**
+     * Opacity of the payment rows while the footer is on hold.
+     */
+    private static final float UPDATING_ALPHA = 0.5f;
+
+    /**
+     * True while the footer is on hold. The boxes still show the old order then, so they cannot
+     * tell whether a tap repeats a selection that is already on its way.
+     */
+    private boolean updating;
+
     public SelectPaymentFootView(Context context) {
         super(context);
         init(context);
@@ -79,13 +92,13 @@
     private void onOption3Click(View v) {
         // Tapping a row that is already checked does nothing, so the same module is not selected
         // twice.
-        if (option3Check.isChecked()) return;
+        if (updating || option3Check.isChecked()) return;
 
         if (listener != null) listener.onSelectOption3();
     }
 
     private void onOption1Click(View v) {
-        if (option1Check.isChecked()) return;
+        if (updating || option1Check.isChecked()) return;
 
         // The check box itself is not changed here; it updates when the resulting order comes back
         // through setData.
@@ -93,6 +106,9 @@
     }
 
     private void onSubmitClick(View v) {
+        // On hold the order may still carry the old payment, so it must not be confirmed yet.
+        if (updating) return;
+
         if (listener != null) listener.onConfirm();
     }
 
@@ -123,7 +139,38 @@
         footerView.setVisibility(GONE);
     }
 
+    /**
+     * Puts the footer on hold while an order change is under way, or lifts the hold. On hold the
+     * rows are dimmed, and taps on the rows and the confirm button do not reach the listener.
+     *
+     * Call it with true before starting the change. The next setData lifts the hold by itself, so
+     * false is only needed when the change fails and no new order arrives.
+     */
+    public void setUpdating(boolean updating) {
+        // Nothing is touched when the value stays the same, so setData without a hold leaves the
+        // rows and the button as they are.
+        if (this.updating == updating) return;
+
+        this.updating = updating;
+
+        option1Layout.setEnabled(!updating);
+        option3Layout.setEnabled(!updating);
+        submitButton.setEnabled(!updating);
+
+        // A disabled layout looks no different, so the rows are dimmed as well.
+        float alpha = updating ? UPDATING_ALPHA : 1f;
+        option1Layout.setAlpha(alpha);
+        option3Layout.setAlpha(alpha);
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void setData(Order order) {
+        // The awaited order is here, so the footer answers taps again.
+        setUpdating(false);
+
         // On a valid payment, only module 1 or 3 checks a box. Any other module, such as card
         // module 2, clears both boxes.
         if (PaymentChecker.isPaymentValid(false, order, (Profile) CheckoutViewModel.getSelectedCard().getValue())) {
